The shared image loader promises to return null when an image is missing or cannot be read. It only catches exceptions, though. When the heap runs short while a PNG is decoded, the OutOfMemoryError gets past that catch and escapes into whatever screen is painting.

Icon scaling has the same gap: its two pixel buffers can exhaust memory, and the error again reaches the caller.

Both should degrade instead of failing. Free the cached images and try once more. If that still fails, loading should give no image and scaling should give the image back unscaled. Callers stay unchanged.

The image side of this class is small. A lookup first checks the Hashtable of loaded images. On a miss it calls Image.createImage on "/img/" + name + ".png", stores the result and returns it. The call sits in a try whose only handler is catch (Exception e). The comment above the method says it returns null when the image is missing or cannot be read. For a missing resource that holds, because createImage throws an IOException and the image variable stays null.

Running out of memory while decoding is different. That failure is an OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) never sees it. The error leaves the method and unwinds through the caller. The callers are paint code: the roster draws offline service icons obtained this way, and list and dialog screens get their bars through this class. On a handset with a few hundred kilobytes of heap, a decode failure mid-paint is not exotic.

The class already expects memory to run out. The comment on clearCache says it exists "when memory runs out", and the controller calls it. So the intended recovery is known: drop the cached images so they can be collected, then load again on demand. What is missing is applying that recovery at the point where the allocation actually fails.

resizeIcon has the same weakness in a sharper form. It allocates an int array of w * h for the source pixels and another of size * size for the result, then builds a third object with Image.createRGBImage. A 200 by 200 image needs 40,000 ints, about 160 KB, just for the source copy. There is no handler at all, so any OutOfMemoryError there also reaches the caller.

I want two behaviours. When a decode fails for lack of memory, the cache is released, a collection is requested, and the decode is tried exactly once more. If that second try works, the image is cached and returned as usual. If it fails, for lack of memory or any other reason, the method returns null and keeps nothing, which is what the comment already promises for unreadable images. For scaling, the same release-and-retry applies. If the second attempt still cannot get the memory, the original image comes back unscaled. The caller always gets something drawable, just at the wrong size, and that is better than a dead screen.

The recovery step goes into one private helper that clears the Hashtable and calls System.gc(). I do not change clearCache itself. It is public, the controller calls it, and adding a collection request there would change what an existing caller gets. The new helper clears the same table, so there is still one cache and one notion of dropping it.

The second decode attempt is another small private method that wraps createImage and turns both OutOfMemoryError and Exception into null. I could write a loop with a retry counter inside loadImage. A separate method keeps loadImage readable and makes "exactly once more" plain: there is no path that retries a third time. In loadImage, the put into the table now happens only when an image was actually produced, after either attempt. The explicit catch (Exception e) that sets image to null keeps today's result for missing files.

For scaling, I move the pixel work into a private method that takes the image, its width and height, and the target size. resizeIcon keeps its early return for a non-positive size or dimension. It then calls that method inside a try that catches OutOfMemoryError and releases memory, and calls it once more in a second try whose handler returns the original image. The nearest-pixel sampling stays exactly as it is: sy = y * h / size and the column x * w / size. Results for callers that have enough memory do not change at all.

One interaction needs thought. The image handed to resizeIcon has probably come from loadIcon, so it may be an entry in the cache that the recovery clears. That is harmless. Clearing the table only removes the table's reference, and the caller still holds its own reference to the source image for the duration of the call. The scaled image is never cached by this class, so nothing stale is left behind. Later lookups of the same name simply decode again, as the clearCache comment already describes.

Another case is when the first decode fails for lack of memory and the second fails because the file really is missing. That cannot happen in practice, since a missing file fails with an exception on the first try. Even so, the retry helper returns null for any failure, so the outcome matches the documented contract. A null name still returns null before anything is attempted. A cache hit still returns without touching createImage.

An example: loadImage("yahooonline") with a nearly full heap. Today, createImage throws OutOfMemoryError, the handler does not match, and the error propagates out of loadImage, through getServiceIcon, and into the painting code. With the change, the same first failure clears the table and requests a collection. If the freed images make room, the icon decodes, is stored under "yahooonline" and is returned. Otherwise loadImage returns null. That is the same value a missing icon already produces, and callers probably draw nothing in that slot, since missing service images can already yield null today.

A second example: resizeIcon on a 32 by 32 image with size 16. Normally src gets 1024 ints and dst 256, and row y = 5 samples source row 5 * 32 / 16 = 10. That is unchanged. If allocating src fails, today the error escapes. Afterwards the cache is released, the scaling is tried again, and if src still cannot be had, the 32 by 32 original is returned. No comment remains false: the loadImage comment gains a sentence about the retry, the resizeIcon comment says when the image comes back unscaled, and the class comment mentions that the cache is dropped and a load retried once.

A test should pin down several things. loadImage still returns null for a name with no PNG behind it and stores nothing under that name. It returns the same instance on a second call for an existing image. resizeIcon still yields a size by size image with the same sampled pixels as before. Simulating exhaustion on a device emulator with a small heap, loading a large image should return null or an image rather than throw. resizeIcon should return its argument instead of throwing, and the cache should be empty after the recovery ran.

@@ -11,8 +11,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static resources shared by all screens: images under /img (cached), the system fonts by size
- * index, the painted bars and highlights, the contact services (keys, labels, icons), month names
+ * Static resources shared by all screens: images under /img (cached; the cache is dropped and a
+ * load retried once when memory runs out), the system fonts by size index, the painted bars and
+ * highlights, the contact services (keys, labels, icons), month names
  * and the list of shipped languages with the saved choice.
  */
 public class Assets {
@@ -53,8 +54,18 @@
     }
 
     /**
+     * Drops the cached images and asks for a collection, so that an allocation that has just
+     * failed can be tried once more.
+     */
+    private static void releaseMemory() {
+        images.clear();
+        System.gc();
+    }
+
+    /**
      * Loads "/img/" + name + ".png" once and keeps it. Returns null when the image is missing or
-     * cannot be read.
+     * cannot be read. When memory runs out while decoding, the cached images are dropped and the
+     * image is decoded once more; if that fails too, null is returned and nothing is kept.
      */
     public static Image loadImage(String name) {
         if (name == null) {
@@ -62,13 +73,33 @@
         }
         Image image = (Image) images.get(name);
         if (image == null) {
+            String path = "/img/" + name + ".png";
             try {
-                image = Image.createImage("/img/" + name + ".png");
+                image = Image.createImage(path);
+            } catch (OutOfMemoryError e) {
+                releaseMemory();
+                image = decodeAgain(path);
+            } catch (Exception e) {
+                image = null;
+            }
+            if (image != null) {
                 images.put(name, image);
-            } catch (Exception e) {
             }
         }
         return image;
+    }
+
+    /**
+     * Second and last attempt at decoding after memory was released; null when it fails again.
+     */
+    private static Image decodeAgain(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Image loadIcon(String name) {
@@ -76,7 +107,9 @@
     }
 
     /**
-     * Scales the image to size x size pixels (nearest pixel) through its ARGB data.
+     * Scales the image to size x size pixels (nearest pixel) through its ARGB data. When there is
+     * not enough memory for the pixel arrays, even after the cached images are dropped, the image
+     * is returned unscaled.
      */
     public static Image resizeIcon(Image image, int size) {
         int w = image.getWidth();
@@ -84,6 +117,22 @@
         if (size <= 0 || w <= 0 || h <= 0) {
             return image;
         }
+        try {
+            return scale(image, w, h, size);
+        } catch (OutOfMemoryError e) {
+            releaseMemory();
+        }
+        try {
+            return scale(image, w, h, size);
+        } catch (OutOfMemoryError e) {
+            return image;
+        }
+    }
+
+    /**
+     * Nearest-pixel copy of a w x h image into a new size x size image.
+     */
+    private static Image scale(Image image, int w, int h, int size) {
         int[] src = new int[w * h];
         image.getRGB(src, 0, w, 0, 0, w, h);
         int[] dst = new int[size * size];
